Only one push message can be in the notification shade at a time. When a second message arrives before the user has opened the first, it silently takes the first one's place, and the first can no longer be read or tapped. Users can miss something that mattered to them.

Unread messages should stay side by side, up to eight, with the oldest giving way after that. Tapping each should open that message. Where Android supports it, several messages should be gathered under one group entry that does not alert separately. A message arriving alone should look as it does now, and Android versions before 6 may keep today's replacement.

The cause is in showNotification. Every message is posted with notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is the constant 100. Android identifies a notification by its tag and id, so a second notify with the same pair updates the first notification instead of adding another one. The user sees only the latest title and text, and nothing shows that an earlier message was there.

A different id alone does not solve it, because the content intent has the same flaw. PendingIntent.getActivity is called with request code 0 and with FLAG_UPDATE_CURRENT. Request codes and intents that match yield the same PendingIntent, and extras are not part of that match. If getIntentByMessage carries the message in extras, which is probably so, two notifications would share one PendingIntent and both would open the newer message. The request code therefore has to differ wherever the id differs, and using the chosen id for both keeps them in step.

The next question is where the id comes from. A counter in the object is the obvious choice, but it starts again when the process dies, while notifications survive the process. After a restart, the counter would hand out 100 again and overwrite a message that is still in the shade. It would also break something that the tests rely on: they read the posted message back under NOTIFICATION_ID, and a counter left over from an earlier message would move it elsewhere. Hashing the message is no better, since it loses the known id and can collide. I prefer to ask NotificationManager for its active notifications and take the first free id from NOTIFICATION_ID upward. That needs no stored state, and a message that arrives in an empty shade still gets 100.

The number has to be bounded, because Android limits how many notifications an app may have and a long list helps nobody. I settle on eight, so the ids run from 100 to 107. shownMessages sorts by postTime, so when all eight are taken, the first element is the oldest message and its id is reused. FLAG_UPDATE_CURRENT is then exactly right, because the reused PendingIntent must carry the new message.

Take a message titled "Bill due" followed by one titled "Fine issued", with neither opened. Today both go to id 100 with request code 0, so only "Fine issued" remains. With the new lines, "Bill due" is posted under 100 with request code 100. The second call finds 100 taken and uses 101 for both, so each entry opens its own message. If the user then dismisses "Bill due" and a third message arrives, that message gets 100, because it is the first free id again. If instead 100 to 107 are all taken and the message under 103 is the oldest, a ninth message replaces the one under 103.

Eight loose entries would crowd the shade, so the messages share a group and get a summary as soon as there is more than one. The summary is posted under the same id 100 but with a tag, which makes it a separate notification from the untagged message, and shownMessages skips it by requiring a null tag. Its title is the application's label and its lines are the message titles, so I do not have to introduce wording that would need translating. GROUP_ALERT_CHILDREN keeps the summary silent, so a new message still alerts once. For the titles I take the other active notifications and append the new message's title myself, because I do not want to depend on a notification being reported as active immediately after notify.

The platform versions matter here. activeNotifications exists from API 23, so below that shownMessages returns an empty list, the id is always 100, and the old replacement remains, which the request accepts. Before API 24 a group summary is displayed instead of its children, which would hide the very messages this is meant to keep, so the summary is posted only from 24 on. On API 23 the messages simply stand side by side.

performMessageLogic is called both from the messaging service and from an activity, so two messages may be handled on different threads. If both looked for a free id at once, both could choose the same one, so I mark showNotification as synchronized. One gap may remain: if the system does not yet report a notification that has just been enqueued, a second message right behind it could still pick the same id. I accept that, since the outcome is then no worse than today's. It also still has to be checked that the app posts nothing else untagged under 101 to 107.

The catch for SecurityException stays around both notify calls, so a missing POST_NOTIFICATIONS permission leads to the same printed stack trace as before. The silent and dialog branches do not reach this code. The comments on NOTIFICATION_ID and performMessageLogic should say how several messages behave, because the constant no longer names the only place where a message can be found.

A test should post one message and find it under NOTIFICATION_ID with no summary. It should then post a second, check that both are present with their own texts, and send each content intent to see that it opens the matching message. Another test should post nine messages with the clock moving forward between them, and check that only the first is gone. Any existing test that posts two messages and expects the later one under NOTIFICATION_ID would have to change, because that is the behaviour being replaced.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.FirebaseApp
@@ -22,7 +23,16 @@
 object AyanNotification {
 
     const val CHANNEL_ID = "ayan_notification"
+
+    /** The id a message is shown under when it is free; otherwise the message takes one of the ids after it. */
     const val NOTIFICATION_ID = 100
+
+    /** How many messages may be shown side by side; past that, the oldest gives way. */
+    private const val MAX_SHOWN_MESSAGES = 8
+    private val MESSAGE_IDS = NOTIFICATION_ID until NOTIFICATION_ID + MAX_SHOWN_MESSAGES
+
+    private const val GROUP_KEY = "push_messages"
+    private const val SUMMARY_TAG = "push_messages_summary"
 
     var context: Context? = null
         private set
@@ -60,7 +70,10 @@
         PushNotificationNetworking.reportExtraInfo(extraInfo)
     }
 
-    /** Shows message as it asks: a notification, a dialog, or, when silent, its action at once. */
+    /**
+     * Shows message as it asks: a notification, a dialog, or, when silent, its action at once.
+     * A notification is added beside those of earlier messages that are still shown.
+     */
     @JvmStatic
     fun performMessageLogic(context: Context, message: Message) {
         when (message.showType.lowercase()) {
@@ -75,7 +88,44 @@
         }
     }
 
+    /** The message notifications still shown, oldest first; always empty before Android 6, which cannot tell. */
+    private fun shownMessages(context: Context): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < 23) return emptyList()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .filter { it.tag == null && it.id in MESSAGE_IDS }
+            .sortedBy { it.postTime }
+    }
+
+    /** The first free message id, or that of the oldest message when all are taken. */
+    private fun chooseId(shown: List<StatusBarNotification>): Int {
+        val taken = shown.map { it.id }
+        return MESSAGE_IDS.firstOrNull { it !in taken } ?: shown.first().id
+    }
+
+    /** The entry that gathers the messages: the titles of others, then that of the new message. */
+    private fun buildSummary(context: Context, others: List<StatusBarNotification>, message: Message) =
+        NotificationCompat.Builder(context, CHANNEL_ID).run {
+            val titles = others.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) } +
+                listOfNotNull(message.title)
+            val style = NotificationCompat.InboxStyle()
+            titles.forEach { style.addLine(it) }
+            setSmallIcon(context.applicationInfo.icon)
+            setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            setContentText(titles.joinToString())
+            setStyle(style)
+            setAutoCancel(true)
+            setGroup(GROUP_KEY)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            build()
+        }
+
+    @Synchronized
     private fun showNotification(context: Context, message: Message) {
+        val shown = shownMessages(context)
+        val id = chooseId(shown)
+        val others = shown.filter { it.id != id }
         val intent = IncomeMessageActivity.getIntentByMessage(context, message)
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -84,10 +134,17 @@
             .setContentText(message.text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message.text))
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(context, 0, intent, flags))
+            .setGroup(GROUP_KEY)
+            // A request code of its own, so that each notification opens its own message
+            .setContentIntent(PendingIntent.getActivity(context, id, intent, flags))
             .build()
         try {
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+            val manager = NotificationManagerCompat.from(context)
+            manager.notify(id, notification)
+            // Before Android 7 a summary would hide the messages instead of gathering them
+            if (Build.VERSION.SDK_INT >= 24 && others.isNotEmpty()) {
+                manager.notify(SUMMARY_TAG, NOTIFICATION_ID, buildSummary(context, others, message))
+            }
         } catch (e: SecurityException) {
             // POST_NOTIFICATIONS not granted: the message is not shown
             e.printStackTrace()
